Tapping the play/pause button gives no visible response until the player reports a new status. A second quick tap therefore repeats the first command instead of undoing it. The icon should change as soon as the user taps, and a second tap should reverse the first even if the player has not answered yet. A late status from the earlier tap must not flip the icon back. If the player does not follow the request within about a second, the icon must return to the last reported status. Buffering and controls visibility should behave as they do today.

The click handler decides between `player.pause()` and `player.start()` by reading `playPauseView.isActivated`. The comment in that handler says that the activated state is only changed by `setPlayPauseState`, so a click leaves the icon alone until the player reports a new status. The view is therefore both the icon and the only record of what the next click means, and that record is out of date between a click and the status that answers it.

Two things follow from that. The user sees no acknowledgement of a tap while the player is working on it, which looks like a missed tap and invites another one. The second tap then reads the same stale `isActivated` value and sends the same command again. Someone who taps pause by mistake and quickly taps again to resume ends up with a paused video.

Take a playing video, where `isActivated` is true, and two clicks before any status arrives. Today both clicks take the first branch, so `player.pause()` is called twice and `ControlEvent.Pause(fromUser = true)` is published twice, while the icon stays activated. With the new behaviour the first click sets `isActivated` to false and pauses. The second click reads false, sets it back to true, calls `player.start()` and publishes `ControlEvent.Play(fromUser = true)`. The listener gets one event for each intention of the user.

The smallest solution would be to assign `isActivated` inside the click handler and let every later status overwrite it. That is not enough for the double tap. The PAUSED that answers the first click would arrive after the second click and flip the icon to paused, and the following PLAYING would flip it back. Worse, a third click in that gap would be read against the wrong icon. So I want the control to remember what the user last asked for, separately from what the player last said.

I keep those as two fields: `requestedPlaying`, which is null when no click is waiting, and `reportedPlaying`, which every call of `setPlayPauseState` updates. A status that agrees with the request, or that arrives when there is no request, settles the matter and the icon takes the reported value. A status that disagrees with a waiting request is recorded but does not touch the icon. In the example, `setPlayPauseState(isPlaying = false)` finds `requestedPlaying` equal to true, so the icon stays activated, and the later call with true clears the request.

Ignoring a contradicting status is only safe if it cannot last. The player may refuse to start, or something else may pause it just after the user taps play, and then no confirming status ever comes. For that reason each click posts a `Runnable` on the view with a delay of 1000 milliseconds, and when it runs the icon goes back to `reportedPlaying`. For a paused video whose player never answers, a tap today leaves `isActivated` at false. Under the new code it becomes true at once and returns to false after 1000 milliseconds, so the next tap calls `player.start()` again. I use `postDelayed` rather than an Rx timer because the view is already at hand and its callbacks run on the UI thread, with no scheduler to choose.

The order inside the click handler matters. The request has to be recorded before `player.pause()` or `player.start()` is called, because a player may report its status synchronously from within that call. If the request were stored afterwards, the confirming status would already have passed, and the control would wait a full second for an answer it had already received. The user event still goes out after the player call, as it does now.

`bind` also needs attention. A request made against one player says nothing about the next one, and a leftover request could make the control disregard the new player's first status. I therefore settle any waiting request at the start of `bind`, before the status stream is connected. On the very first bind this sets `isActivated` to false, which is the default of a `View`, so nothing changes there.

Buffering does not need new rules. `setPlayPauseState` still clears `buffering` and still calls `show()` when `controlsShowing` is true, whether or not the status matches the request. If the wait runs out while the button is hidden for buffering, only the activated state of the hidden view changes, and the next PLAYING or PAUSED sets it again. The events that come from the player's status are probably published by the code that calls `setPlayPauseState`, and I leave that code alone.

One limit remains. With three fast taps on a playing video, the request ends as pause, and the first PAUSED to arrive confirms it. If the player then still reports PLAYING and PAUSED for the later commands, the icon follows those two reports briefly. Matching each status to a particular command would need an identifier from the player, and the statuses do not seem to carry one, so I accept this.

Tests should pin down that one click changes `isActivated` before any status arrives, and that two clicks on a playing video give one `pause()` followed by one `start()`. They should also check that a PAUSED between the second click and PLAYING leaves the icon activated. With the main looper's clock advanced by 1000 milliseconds and no confirming status, the icon must equal the last reported state. A last case should bind again with a request waiting and check that the new player's status wins at once.

@@ -3,7 +3,9 @@
  * ControlEvent values. The status stream starts with the current status, so the button is correct
  * as soon as bind runs. Buffering hides the button until the next PAUSED or PLAYING clears the
  * flag, and controlsShowing lets that status bring the button back only while the controls are
- * visible. Other statuses are ignored.
+ * visible. Other statuses are ignored. A click changes the icon at once and the player's status
+ * then confirms it. Without a confirmation within REQUEST_TIMEOUT_MS, the icon returns to the last
+ * reported status.
  */
 package com.evtetec.media.controls.shared.video
 
@@ -20,12 +22,31 @@
 
 class VideoPlayPauseControl(private val playPauseView: ImageView) : PlayerControlView() {
 
+    private companion object {
+        /**
+         * How long the icon shows what a click asked for while the player has not confirmed it.
+         */
+        const val REQUEST_TIMEOUT_MS = 1000L
+    }
+
     /**
      * Remembers the last show or hide call, so a status arriving after buffering restores the
      * button only while the controls are visible.
      */
     private var controlsShowing = false
     private var buffering = false
+
+    /**
+     * The last state the player reported, true for PLAYING and false for PAUSED.
+     */
+    private var reportedPlaying = false
+
+    /**
+     * The state the last click asked for, or null when no click is waiting for the player.
+     */
+    private var requestedPlaying: Boolean? = null
+
+    private val requestTimeout = Runnable { settleRequest() }
 
     override fun show() {
         // During buffering, show records that the controls are visible but keeps the button
@@ -42,6 +63,8 @@
     }
 
     override fun bind(player: MediaPlayer) {
+        // A click meant for an earlier player must not hold back the status of this one.
+        settleRequest()
         connectToPlaybackStatusObservable(player)
         connectToPlayPauseButtonClicks(player)
     }
@@ -78,12 +101,15 @@
         playPauseView.clicks()
             .subscribeBy(
                 onNext = {
+                    // The activated state already reflects an earlier click, so a second click
+                    // reverses the first even before the player reports a status. The request is
+                    // recorded first because the player may report from within the call.
                     if (playPauseView.isActivated) {
-                        // The activated state is only changed by setPlayPauseState, so a click
-                        // leaves the icon as it is until the player reports the new status.
+                        requestPlayPauseState(isPlaying = false)
                         player.pause()
                         controlEventSubject.onNext(ControlEvent.Pause(fromUser = true))
                     } else {
+                        requestPlayPauseState(isPlaying = true)
                         player.start()
                         controlEventSubject.onNext(ControlEvent.Play(fromUser = true))
                     }
@@ -92,8 +118,33 @@
             ).also { addToCompositeDisposable(it) }
     }
 
+    /**
+     * Shows the state a click asked for and starts the wait for the player to confirm it.
+     */
+    private fun requestPlayPauseState(isPlaying: Boolean) {
+        requestedPlaying = isPlaying
+        playPauseView.isActivated = isPlaying
+        // Every click gets the full wait, so the one of an earlier click is dropped.
+        playPauseView.removeCallbacks(requestTimeout)
+        playPauseView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for the player, if there is one, and shows the last reported state.
+     */
+    private fun settleRequest() {
+        playPauseView.removeCallbacks(requestTimeout)
+        requestedPlaying = null
+        playPauseView.isActivated = reportedPlaying
+    }
+
     private fun setPlayPauseState(isPlaying: Boolean) {
-        playPauseView.isActivated = isPlaying
+        reportedPlaying = isPlaying
+        // A status that contradicts a waiting click may still answer an earlier one, so the icon
+        // keeps the requested state until the player confirms it or the wait runs out.
+        if (requestedPlaying == null || requestedPlaying == isPlaying) {
+            settleRequest()
+        }
         buffering = false
         // When buffering ends while the controls are visible, calling show here brings the button
         // back, because the flag was just cleared.
